The render thread's frame loop spins at full speed whenever it cannot actually draw. Until the view has reported a non-zero width and height, or whenever the surface cannot be locked, the loop reposts itself with no delay. The thread then runs flat out doing nothing, which wastes CPU and battery on a background thread. This can last for a long time, for example while the surface is gone but the thread has not been told to quit.

The loop should rest briefly between attempts when no frame was produced. It should keep its current pace while frames are actually being drawn. It must still respond promptly to the quit messages.

Today, message 0 in `RenderHandler` checks whether `drawer.getWidth()` and `drawer.getHeight()` are both non-zero. If they are, it calls `draw()`. In every case it then calls `renderHandler.sendEmptyMessageDelayed(0, 0L)`. The existing comment admits this: with zero width or height the loop "keeps cycling without drawing". There is no pause at all in that state, so the looper thread runs continuously, handling message 0 as fast as the queue lets it.

The same thing happens inside `draw()`. It calls `surfaceHolder.lockCanvas()`, and when that returns null it quietly does nothing and returns. A null canvas means the surface is not available, for example before it is created or after it is destroyed. Nothing blocks in that path either, so the handler reposts immediately and the thread spins again.

The draw path is only paced when a canvas is really locked and posted. That is the case the existing comment describes as frames running "as fast as lockCanvas allows". Both idle cases miss that pacing completely.

The cause is that `handleMessage` cannot tell a real frame from an attempt that did nothing. `draw()` is void, so the handler cannot learn whether the canvas was locked. The size check is done in the handler, but its result is not used when choosing the repost delay.

My fix has two parts. First, `draw()` returns whether it locked and posted a canvas. Second, message 0 uses that result to pick the delay. After a posted frame the delay stays at 0, so drawing speed is unchanged. When nothing was drawn, because the size is zero or `lockCanvas` returned null, the next message 0 is scheduled after a short fixed delay. That delay is a constant, `IDLE_RETRY_DELAY_MS`, set to 16 milliseconds, which is roughly one frame at 60 Hz. It is short enough that drawing starts almost at once after the size arrives or the surface comes back.

The code suggests a few other ways to do this, and I am rejecting them.

- Calling `Thread.sleep` inside the handler would block the looper. Messages 1 and 2 would then wait behind the sleep, so quitting and releasing the background would be delayed.
- Stopping the loop entirely while idle would rely on someone restarting it. `setWidth` or `setHeight` could post message 0 again, but that adds a new way for messages to be sent from the UI thread. It also adds a race with a quit that is in progress. And it would not cover a surface that disappears and comes back while the size stays the same.

A delayed message keeps everything on the existing queue. Messages 1 and 2 can still be handled between idle attempts. Both of them call `removeCallbacksAndMessages(null)` before quitting, so a pending delayed message 0 is cleared the same way an immediate one is today.

For `draw()`, I restructure the method. When the canvas is null it returns false straight away, still inside the `synchronized (this)` block. Otherwise it keeps the existing try/catch/finally unchanged and returns true after the finally. If `drawer.drawDownRepeat` throws, the canvas is still unlocked and posted in the finally, so that case counts as a drawn frame and keeps the zero delay. This matches today's behaviour for an exception on a locked canvas. Locking and synchronization stay exactly as they are, so `setBg` still cannot overlap a frame.

Here are two examples.

With a width of 0, the present code reposts message 0 with a 0 ms delay every time. The thread loops as fast as it can without ever drawing. With the new code, the size check fails, `drawn` stays false, and the next message 0 is due 16 ms later. That gives about 62 attempts per second, each doing almost nothing.

With a valid size and a surface whose `lockCanvas` returns null, the present code again reposts at 0 ms. The new code gets false from `draw()` and waits 16 ms. Once a canvas is available, `draw()` returns true and the delay goes back to 0 ms.

Some edge cases to check:

- The declaration of `drawn` sits inside `case 0`. I put braces around that case so the local does not leak into the other case labels.
- The class header comment says message 0 "queues itself again". That is still true, but I add that it waits briefly when nothing was drawn. I also rewrite the comment above the repost, because its claim that the loop keeps cycling without drawing no longer describes the timing.
- Nothing outside the file changes. `getRenderHandler`, `setBg`, `setWidth`, `setHeight` and `setStep` keep their signatures. Callers only send messages 0, 1 and 2 and set properties, so they are unaffected.

A test should pin down the scheduling, using a controllable looper and a mocked `SurfaceHolder`. It should check three cases:

- With width or height at zero, the next message 0 is scheduled 16 ms ahead rather than immediately.
- With a valid size and `lockCanvas` returning null, the same 16 ms delay applies and `unlockCanvasAndPost` is never called.
- With a real canvas, a frame is drawn and posted and the next message 0 is due immediately.

A final test should check that sending message 1 while an idle retry is pending leaves no message 0 in the queue and stops the looper.

@@ -1,6 +1,7 @@
 /*
  * Runs its own Looper and drives drawing through a message that keeps reposting itself. Message 0
- * draws one frame through Drawer and queues itself again. Message 1 clears the queue and quits the
+ * draws one frame through Drawer and queues itself again, after a short pause when nothing could
+ * be drawn. Message 1 clears the queue and quits the
  * looper, and message 2 also recycles the bitmap. draw and setBg both synchronize on the thread
  * object, so a background change from another thread never overlaps a frame.
  */
@@ -22,6 +23,10 @@
     private Drawer drawer;
     private SurfaceHolder surfaceHolder;
     private RenderHandler renderHandler;
+
+    // Delay before the next attempt when no frame could be drawn, so the loop does not spin while
+    // the size is still unknown or the surface cannot be locked.
+    private static final long IDLE_RETRY_DELAY_MS = 16L;
 
     public RenderThread(SurfaceHolder surfaceHolder, Context context, int resId) {
         this.surfaceHolder = surfaceHolder;
@@ -46,23 +51,29 @@
         Looper.loop();
     }
 
-    private void draw() {
+    /**
+     * Draws one frame. Returns true if a canvas was locked and posted, false if the surface could
+     * not be locked and nothing was drawn.
+     */
+    private boolean draw() {
         synchronized (this) {
             Canvas canvas = surfaceHolder.lockCanvas();
-            if (canvas != null) {
+            if (canvas == null) {
+                return false;
+            }
+            try {
+                drawer.drawDownRepeat(canvas);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
                 try {
-                    drawer.drawDownRepeat(canvas);
+                    // Unlocking in finally releases the canvas lock even if drawing throws.
+                    surfaceHolder.unlockCanvasAndPost(canvas);
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        // Unlocking in finally releases the canvas lock even if drawing throws.
-                        surfaceHolder.unlockCanvasAndPost(canvas);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             }
+            return true;
         }
     }
 
@@ -117,14 +128,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case 0: {
+                    boolean drawn = false;
                     if (drawer.getWidth() != 0 && drawer.getHeight() != 0) {
-                        draw();
+                        drawn = draw();
                     }
-                    // A zero delay reposts at once, so frames run as fast as lockCanvas allows.
-                    // The loop keeps cycling without drawing while width or height is still zero.
-                    renderHandler.sendEmptyMessageDelayed(0, 0L);
+                    // After a posted frame a zero delay reposts at once, so frames run as fast as
+                    // lockCanvas allows. When nothing was drawn, because width or height is still
+                    // zero or the surface cannot be locked, the next attempt waits
+                    // IDLE_RETRY_DELAY_MS so the thread does not spin.
+                    renderHandler.sendEmptyMessageDelayed(0, drawn ? 0L : IDLE_RETRY_DELAY_MS);
                     break;
+                }
                 case 1:
                     // Pending frame messages are removed first so that no draw stays queued after
                     // quitting.
